The detail navigation at the end of navigateToDestination is written out twice, once in the "no ad due" branch and once in the "no ad manager" fallback. Each copy builds the nav controller, creates the detail action and swallows the IllegalArgumentException. The log timestamp format is also spelled out twice. Any fix to how we navigate or how we print ad times has to be made in two places, and the copies can drift apart. Please collapse these duplicates so that each exists once, with no change to navigation, logging text or ad timing.

navigateToDestination has three outcomes. If interstitialAdManager is set and an ad is both loaded and due, it shows the ad and hands the destination to a MainActivityRef callback. If the manager is set but no ad is due, it logs and navigates. If there is no manager at all, it navigates. The last two outcomes each carry their own copy of the same five steps: take getBinding().navHostFragment, call Navigation.findNavController on it, build an ActionMantraListToPrivavanDetail from destination, call navigate, and catch IllegalArgumentException with the same comment. The only difference is indentation. The date pattern "HH:mm:ss dd/MMM/yy" with Locale.getDefault() likewise appears in two places, once for the load time of the ad being shown and once for the next eligible time.

Nothing is broken today. The cost is maintenance. If someone changes the destination action, adds navigation options, or decides the swallowed exception should be logged, they have to remember both copies. The copy reached only without an ad manager is also the one least likely to be exercised. MainActivityCoroutine nulls interstitialAdManager and AdsTest looks at its interstitialAd, so both paths are live and both matter.

I plan to move the navigation into one private method, navigateToDetail(int destination), with the try/catch inside it. The else branch of the ad gate and the fallback after the if will both call it. I also plan to move the timestamp into a private static formatAdTime(long), backed by a private constant for the pattern, and use it for both loadedAt and nextAdAt. The log strings around those values stay exactly as they are: "Showing interstitial ad loaded @ " plus the time, and the ad's string form plus " - Time to next ad: " plus the time.

There is an obvious alternative. The whole else branch could fall through to the bottom of the method by dropping the early return, so that one navigation block serves both cases. I prefer not to do that. It would make the control flow depend on which branch set what, and the show branch must not navigate because the destination travels only inside the callback. Two explicit calls to one method keep each outcome readable and leave the return and the "Reached only when no ad manager is set" comment true. I also keep a fresh SimpleDateFormat per call instead of caching one instance. The class is not thread-safe, and Locale.getDefault() can change while the process runs, so the helper only removes the repeated pattern, not the construction.

Callers are unaffected. PrivavanActionClickListener and MusicPreDrawListener still call navigateToDestination with an id or with defaultDestination. The new methods are private or package-invisible helpers with fresh names. FragmentContainerView is still used in handleIntent, so no imports change. Inlining the nav host lookup into the helper drops two local variables but keeps the same calls in the same order, so any exception from findNavController still propagates and only IllegalArgumentException from navigate is swallowed.

Take the example from the method's own comment: AD_SHOW_TIME of 1,000,000 ms and adInterval of 60,000 give a nextAdTime of 1,060,000. A call at 1,050,000 fails the time check, so both now and afterwards it logs the ad plus the formatted 1,060,000 and navigates to the detail action for the given destination. Afterwards the navigation goes through navigateToDetail, with identical effect. A call with interstitialAdManager null, say navigateToDestination(-1) from the pre-draw listener, skips the gate entirely and navigates with -1 in both versions. A call at 1,070,000 with an ad loaded takes the show branch. It never navigates and logs the load time through formatAdTime with the same pattern and locale as before.

The edge worth keeping in mind is a destination the current screen cannot reach, for example a music intent arriving while the back stack sits somewhere the action is not defined. Both old copies swallowed the IllegalArgumentException, and the single helper keeps that catch and its comment, so behaviour there is unchanged for both paths.

Existing tests should keep passing as they are. AppStartTest's onNewIntent call with "other" still goes only through handleIntent, which ignores it, and the one with the music intent still goes through handleIntent and navigateToDestination. A focused test would pin the two navigating outcomes. With interstitialAdManager null, navigateToDestination should land on the detail screen. With a manager present but no loaded ad, it should land there too and log the "Time to next ad" line. An unreachable action must not throw in either case.

@@ -88,6 +88,7 @@
    */
   public int bodyTextSize = 24;
   public static int initialTabIndex;
+  private static final String AD_TIME_PATTERN = "HH:mm:ss dd/MMM/yy";
 
   public final ActivityMainBinding getBinding() {
     return this.binding.getValue();
@@ -185,7 +186,7 @@
         }
         long loadTime = AppUtils.getPreferences(activity).getLong("AD_LOAD_TIME", 0L);
         AppLogger logger = Loggers.getLogger();
-        String loadedAt = new SimpleDateFormat("HH:mm:ss dd/MMM/yy", Locale.getDefault()).format(new Date(loadTime));
+        String loadedAt = formatAdTime(loadTime);
         ((AndroidAppLogger) logger).log("Showing interstitial ad loaded @ ".concat(loadedAt));
         // After showing, preferences are updated through adShowDelegate and a fresh ad is
         // requested, so a later call can find one loaded.
@@ -196,27 +197,34 @@
         // eligible time, then navigate.
         AppLogger logger = Loggers.getLogger();
         String loadedAd = String.valueOf(interstitialAdManager.interstitialAd);
-        String nextAdAt = new SimpleDateFormat("HH:mm:ss dd/MMM/yy", Locale.getDefault()).format(new Date(nextAdTime));
+        String nextAdAt = formatAdTime(nextAdTime);
         ((AndroidAppLogger) logger).log(loadedAd + " - Time to next ad: " + nextAdAt);
-        FragmentContainerView navHostFragment = getBinding().navHostFragment;
-        NavController navController = Navigation.findNavController(navHostFragment);
-        ActionMantraListToPrivavanDetail actionMantraListToPrivavanDetail = new ActionMantraListToPrivavanDetail(destination);
-        try {
-          navController.navigate(actionMantraListToPrivavanDetail);
-        } catch (IllegalArgumentException e) {
-          // the action is not available from the current destination
-        }
+        navigateToDetail(destination);
       }
       return;
     }
     // Reached only when no ad manager is set.
-    FragmentContainerView navHostFragment = getBinding().navHostFragment;
-    NavController navController = Navigation.findNavController(navHostFragment);
-    ActionMantraListToPrivavanDetail actionMantraListToPrivavanDetail = new ActionMantraListToPrivavanDetail(destination);
+    navigateToDetail(destination);
+  }
+
+  /**
+   * Navigates to the detail action for the given destination; an action the current destination
+   * cannot take is ignored.
+   */
+  private void navigateToDetail(int destination) {
+    NavController navController = Navigation.findNavController(getBinding().navHostFragment);
     try {
-      navController.navigate(actionMantraListToPrivavanDetail);
+      navController.navigate(new ActionMantraListToPrivavanDetail(destination));
     } catch (IllegalArgumentException e) {
       // the action is not available from the current destination
     }
   }
+
+  /**
+   * Formats an ad timestamp for the log; a new formatter per call, as SimpleDateFormat is not
+   * thread-safe and the default locale may change.
+   */
+  private static String formatAdTime(long time) {
+    return new SimpleDateFormat(AD_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+  }
 }
